The menu tests only read the first intent each click starts, so a click that does more than one thing still passes. If feedback also fell through into more apps, or info opened a screen alongside its dialog, nothing would fail. Each menu path should be shown to do exactly its one job. It should also be checked that the about dialog can be opened again after OK closes it.

Today three of the four menu tests each click one item through `shadowOf(screen).clickMenuItem` and check one result. For feedback and more apps that result is the single intent returned by `getNextStartedActivity`. For info it is the dialog from `ShadowDialog.getLatestDialog`. Robolectric records started activities in a queue, and `getNextStartedActivity` pops only the head of it. Anything a handler starts after the expected intent stays in the queue unread. The info test never looks at that queue at all. So the tests prove that the right thing happens, but not that only the right thing happens.

A concrete case: suppose the feedback handler fell through into the more apps branch, which is a common slip in a switch on item ids. That is probably how the activity dispatches its clicks. Clicking feedback would then queue two intents. The first has `Intent.ACTION_VIEW` and data `https://forms.example/feedback`. The second names `moreApps`. Under the present lines the feedback test reads the first, its two assertions hold, and it passes. With a second `getNextStartedActivity` that must return null, the queued `moreApps` intent makes that assertion fail. The same reasoning covers the more apps chain. After the `moreApps` intent from `screen`, the queue must be empty. After the store link from `more`, nothing else may follow, just before `isFinishing` is checked. For info, after OK dismisses the dialog, no activity may have been started.

I am not adding checks of the boolean that `clickMenuItem` returns. That would rest on the activity returning true from its item handler, and I have not confirmed that. Draining the started-activity queue only relies on Robolectric behaviour that these tests already use. It also keeps every existing assertion exactly as it is.

The second gap is reopening the about dialog. The current info test opens it once and closes it with OK. A handler that builds the dialog once and keeps it, or that breaks after the first dismissal, would not show up there. I am adding a case that opens info, presses OK, opens info again, and checks that the latest dialog is showing with the `app_name` title. I deliberately do not assert that the second dialog is a different object from the first, or that the first is still closed. Reusing one dialog is a legitimate choice, and if it is reused it is showing again, so either assertion would forbid valid code. The case pins only what a user sees: the second click shows the about dialog again.

This needs `assertNull` from `org.junit.Assert`, added next to the other static assert imports. Nothing else in the file changes. `Launch.start()` in `@Before` still builds a fresh screen for each test, so the queue checks in one test cannot see intents from another. Robolectric also resets `ShadowDialog` between tests, so `getLatestDialog` in the new case can only return dialogs opened within that case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
         assertEquals(screen.getString(R.string.abouttext), ((TextView) dialog.findViewById(R.id.atext)).getText().toString());
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
+        // The about dialog is handled in place, so no screen may have been started for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoShowsTheAboutDialogAgainAfterOkClosedIt() {
+        shadowOf(screen).clickMenuItem(R.id.info);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        shadowOf(screen).clickMenuItem(R.id.info);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(screen.getString(R.string.app_name), ((TextView) again.findViewById(R.id.atitle)).getText().toString());
     }
 
     @Test
@@ -67,6 +80,8 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://forms.example/feedback", intent.getDataString());
+        // Only the feedback address may be opened; a second intent would mean the click ran on.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -74,12 +89,14 @@
         shadowOf(screen).clickMenuItem(R.id.moreapps);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(moreApps.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Building moreApps from the recorded intent follows the chain one step further, to the
         // link it opens and its ending right after.
         moreApps more = Robolectric.buildActivity(moreApps.class, intent).setup().get();
         Intent store = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/apps/norbevex", store.getDataString());
+        assertNull(shadowOf(more).getNextStartedActivity());
         assertTrue(more.isFinishing());
     }
 }
